The attribute metadata cache only discards an expired entry when someone reads that same channel again. A channel that is cached once and never looked up afterwards keeps its metadata in memory for as long as the process runs. On a long-lived provisioner that handles many channels, the shared cache can therefore only grow. Expired entries for every channel should be cleaned out from time to time as part of normal cache traffic. There should also be an explicit way to purge them on demand, so tests and maintenance code can confirm that stale metadata is really gone.

Each entry in the cache stores an absolute expiry, which is the clock time plus `EXPIRY_IN_MILLIS` (60000). The only place an entry is evicted for age is `get`. When `currenttime > expiryMetadata.getExpiry()`, it calls `cache.remove(channelId, expiryMetadata)` and returns null. `put` overwrites the key being stored, and `clear` removes one key explicitly. Nothing ever looks at the other keys. So if a channel is cached and never asked for again, its entry stays in the map forever. The shared instance that the SDK plugin gets from `getInstance` lives for the whole process, so this is an unbounded leak across all channels that come and go.

I want a sweep that removes every expired entry, not just the one being read. I need to choose when it runs. A background thread or executor would be the obvious alternative. But the class has an injected `IClock` precisely so tests control time, and a timer thread would ignore that clock and make tests racy. So I piggyback the sweep on the traffic the cache already sees. Both `get` and `put` already read the clock once. With that time in hand they can check whether enough time has passed since the last sweep and run one if so. I rate-limit the sweep to the same 60000 ms as the lifetime, through a separate `SWEEP_INTERVAL_IN_MILLIS` constant. A full scan on every call would turn each O(1) lookup into O(n). Sweeping once per lifetime means an expired entry lingers at most roughly two lifetimes while traffic continues.

The last sweep time lives in a volatile long that starts at zero. With the system clock, the first get or put therefore always sweeps an empty or near-empty map, which is harmless. With a test clock that starts at small values, nothing sweeps until the clock reaches 60000. I deliberately do not read the clock in the constructor to seed this field. A test clock injected through the public constructor may expect a specific sequence of calls, and an extra read at construction would disturb it.

The expiry test in the sweep has to match `get` exactly: an entry is stale only when the current time is strictly greater than its expiry. If the sweep used `>=`, an entry at its exact expiry millisecond would vanish in a sweep even though `get` at that same moment would still return it and extend it. Keeping the same strict comparison means the sweep never removes anything `get` would have served.

Iteration needs care. The shared instance wraps its map with `Collections.synchronizedMap`, and iterating such a view is only safe while holding the wrapper's lock. So the scan runs inside `synchronized (cache)` and removes through the values iterator. For the plain `HashMap` behind the public constructor, the lock costs nothing and changes nothing. That map was never safe for concurrent use, and the sweep does not make it less safe.

The sweep interacts with `get` in one case. In `get`, the sweep runs after the entry has already been read but before the expiry branch. If that entry is expired, the sweep may remove it first. The conditional `remove(channelId, expiryMetadata)` then finds nothing and does nothing, and the method still returns null. If the entry is still live, the sweep leaves it alone and the conditional `replace` extends it as before. In `put`, I sweep before inserting, so the freshly stamped entry is never a candidate. If the clock runs backwards, the difference from the last sweep is negative and no sweep happens, which is the safe outcome.

For the on-demand path I add a public `purgeExpired` that reads the clock, records that time as the last sweep, and returns how many entries it removed. It sits on the concrete class rather than the `AttributeMetadataCache` interface, so other implementations and the plugin's field type are untouched. The automatic sweep shares the removal loop and logs at debug level only when it actually removed something, in line with the existing debug message in `put`.

Here is a concrete case with a test clock. A put for channel a at 1000 gives expiry 61000. At that point 1000 minus 0 is below 60000, so no sweep runs and the last sweep time stays 0. Later a put for channel b happens at 70000. Today, a would still be in the map after this. With the change, 70000 minus 0 reaches the interval, so the sweep runs. It removes a because 70000 is greater than 61000, records 70000 as the last sweep, and then stores b with expiry 130000. In a second case, a put at 1000 is followed by a get for the same channel at 61000. That still hits today and still hits afterwards. A sweep is due, since 61000 minus 0 is at least 60000 and a sweep does run, but 61000 is not greater than 61000. The entry survives and is moved to 121000.

Nothing else about `get`, `put` or `clear` changes. The returned values, the debug message in `put`, and the boolean from `clear` are all the same. The file's header comment describes eviction as happening only through `get`, so I extend it to mention the periodic sweep and the explicit purge. The new code needs an import for `java.util.Iterator`.

Tests should cover several points. An entry never read again is gone after a later put or get once the interval has passed. `purgeExpired` returns the exact count and leaves live entries readable. An entry exactly at its expiry millisecond survives a sweep. And calls inside the interval do not scan, which shows up as a stale entry still being counted by a subsequent `purgeExpired`.

@@ -3,7 +3,8 @@
  * with now plus the lifetime, each successful get re-stamps it from the injected clock, and a get
  * on an expired entry removes it and returns null. Shared use goes through getInstance, whose
  * instance uses the system clock, while the public constructor accepts any IClock and backs the
- * cache with a plain HashMap.
+ * cache with a plain HashMap. Entries for channels that are never read again are dropped by a
+ * sweep that get and put run at most once per lifetime, and purgeExpired removes them on demand.
  */
 package com.teltatec.provisioner.saas.salesforce;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +28,19 @@
 	private IClock clock;
 
 	/**
+	 * Clock time of the last sweep for expired entries; zero until a sweep has run.
+	 */
+	private volatile long lastSweepTime;
+
+	/**
 	 * Lifetime of an entry in milliseconds, counted from the last put or successful get.
 	 */
 	private static final long EXPIRY_IN_MILLIS = 60000l;
+
+	/**
+	 * Minimum time in milliseconds between two sweeps triggered by get or put.
+	 */
+	private static final long SWEEP_INTERVAL_IN_MILLIS = EXPIRY_IN_MILLIS;
 
 	/**
 	 * Built eagerly at class load with the private constructor, so getInstance needs no lazy
@@ -56,6 +68,9 @@
 	public AttributeMetadata get(String channelId) {
 		ExpiringAttributeMetadata expiryMetadata = cache.get(channelId);
 		long currenttime = clock.getCurrentTimeInMilliseconds();
+		// A sweep may already have dropped an expired entry read above; the conditional remove
+		// below then finds nothing, and a live entry is never touched by the sweep.
+		sweepIfDue(currenttime);
 
 		if (expiryMetadata == null) {
 			return null;
@@ -84,6 +99,7 @@
 		long expiryTime = currentTime + EXPIRY_IN_MILLIS;
 		logger.debug("AttributeMetadata cache expires on: " + new Date(expiryTime));
 
+		sweepIfDue(currentTime);
 		cache.put(channelId, new ExpiringAttributeMetadata(expiryTime, metadata));
 	}
 
@@ -93,4 +109,41 @@
 		return cache.remove(channelId) != null;
 	}
 
+	/**
+	 * Removes every entry that get would treat as expired at the current clock time and returns
+	 * how many entries were removed.
+	 */
+	public int purgeExpired() {
+		long currentTime = clock.getCurrentTimeInMilliseconds();
+		lastSweepTime = currentTime;
+		return removeExpired(currentTime);
+	}
+
+	private void sweepIfDue(long currentTime) {
+		if (currentTime - lastSweepTime < SWEEP_INTERVAL_IN_MILLIS) {
+			return;
+		}
+		lastSweepTime = currentTime;
+		int removed = removeExpired(currentTime);
+		if (removed > 0) {
+			logger.debug("Removed " + removed + " expired AttributeMetadata cache entries");
+		}
+	}
+
+	private int removeExpired(long currentTime) {
+		int removed = 0;
+		// Iterating a synchronized map requires holding its lock; for the plain map it is harmless.
+		synchronized (cache) {
+			Iterator<ExpiringAttributeMetadata> iterator = cache.values().iterator();
+			while (iterator.hasNext()) {
+				// Same strict test as get, so an entry at its exact expiry survives.
+				if (currentTime > iterator.next().getExpiry()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
